The ongoing download notification only shows a title and a progress bar. With several downloads running, the bar shows their averaged progress but never says how many tasks are behind it. While removals run, the notification says "removing" with nothing else to look at. Users should be able to see at a glance how many downloads and how many removals are active, for example "2 downloads" or "1 download, 1 removal". When nothing counts as active, the notification should look exactly as it does now. Per-task completed and failed notifications are out of scope.

Today getForegroundNotification walks the task states and only looks at tasks whose state is 1 or 2. For download tasks it counts them in downloadTaskCount, adds up the known percentages and notes whether any bytes arrived. For removal tasks it only ORs haveRemoveTasks and skips to the next task. It then builds the notification through DownloadNotificationUtil.newNotificationBuilder. The fifth argument, which is the message, is passed as null. The title comes from titleStringId and the progress from the averaged percentage.

So the only text the user gets is "downloading" or "removing". The bar gives an averaged figure that hides how many tasks feed it. Take one task at 40 and one with an unknown percentage: the bar shows 20, and nothing says two downloads are running. Removal tasks leave no trace beyond the title, because the loop never counts them.

In onTaskStateChanged, the same builder's fifth argument already receives a String, Util.fromUtf8Bytes(download.data), as the notification message. The foreground notification can use that same slot for a summary line. No new notification API is needed, and the title and progress logic stays as it is.

The loop already knows most of what the summary needs. downloadTaskCount is exactly the number of active download tasks the bar is built from. The only missing number is how many removal tasks are active. I add a removeTaskCount next to the other counters and increment it inside the existing isRemoveAction branch, just before its continue. Removal tasks then stay out of the percentage maths as before, but they get counted.

I keep the existing filter of state 1 or 2 rather than inventing a new notion of "active". The text should describe the same set of tasks the bar and title describe. If the filter ever changes, both will move together. A task in any other state contributes to neither count, just as it contributes nothing to the bar today.

The text itself comes from a small private static helper, describeActiveTasks. It takes the two counts and returns strings like "2 downloads", "1 removal" or "1 download, 1 removal", with singular and plural chosen per count. Downloads come first, matching the title, where downloading wins over removing. When both counts are zero the helper returns null rather than an empty string. That keeps today's behaviour exactly for the no-task case: the message argument is null just as it is now, and an empty content text line is never set. The title id is 0 in that case already, and I leave that alone.

I considered putting the text into a string resource with plurals. The file, though, only refers to a fixed set of R.string entries that belong to the download library. I cannot be sure the app's resources have a place for new ones from this file's side. Plain strings built in the helper are the self-contained choice. If the app later gains its own plural resources, the helper is the single place to switch over.

Two examples. The single task (0, not remove, state 1, percentage -1, 0 bytes) currently gives a null message, progress 0 and a non-indeterminate bar. With the change, progress and the indeterminate flag are the same, and the message is "1 download". The single removal task in state 1 currently gives the "removing" title, progress 0, an indeterminate bar and no text. Now the title and bar are unchanged and the text reads "1 removal". For a download at 40 plus a download with an unknown percentage, the bar still shows 20 and the text reads "2 downloads".

Nothing else in the class needs to change. onTaskStateChanged, getScheduler and getDownloadManager are untouched. The class header comment says getForegroundNotification combines the tasks into one progress bar, so I extend it to mention the count line. I also reword the loop comment that says removal tasks "set a flag but are left out", since they are now counted as well. Callers keep the same signatures. The service's tests call getForegroundNotification with arrays of states, and those calls still compile and yield the same progress values. Only the content text is new.

A test should pin down the content text for an empty array or only inactive states, where it must be absent. It should also cover one download, several downloads, one removal, and a mix such as one download with one removal. It should check that the progress extras stay what they are today for the same inputs, so the new counter cannot disturb the percentage average.

@@ -2,7 +2,8 @@
  * Runs the app's download service, taking its download manager from the application object and
  * posting a notification for each task's end state. onTaskStateChanged keeps one notification per
  * task, updated as its state changes. getForegroundNotification combines the current tasks into
- * one progress bar. Below Lollipop no scheduler is provided.
+ * one progress bar, with a line counting the downloads and removals under way. Below Lollipop no
+ * scheduler is provided.
  */
 package hd.fullvideomp4.player;
 
@@ -97,18 +98,20 @@
     @Override
     public Notification getForegroundNotification(DownloadManager.TaskState[] downloadStates) {
         int downloadTaskCount = 0;
+        int removeTaskCount = 0;
         boolean allDownloadPercentagesUnknown = true;
         boolean haveDownloadedBytes = false;
         boolean haveDownloadTasks = false;
         boolean haveRemoveTasks = false;
         float totalPercentage = 0;
         for (DownloadManager.TaskState state : downloadStates) {
-            // Only tasks in state 1 or 2 count; removal tasks set a flag but are left out of the
-            // progress numbers.
+            // Only tasks in state 1 or 2 count; removal tasks set a flag and are counted on their
+            // own, but are left out of the progress numbers.
             if (state.state == 1 || state.state == 2) {
                 haveRemoveTasks |= state.action.isRemoveAction;
                 haveDownloadTasks |= !state.action.isRemoveAction;
                 if (state.action.isRemoveAction) {
+                    removeTaskCount++;
                     continue;
                 }
 
@@ -138,7 +141,7 @@
                         2131165323,
                         "download_channel",
                         null,
-                        null,
+                        describeActiveTasks(downloadTaskCount, removeTaskCount),
                         titleStringId);
         int progress = 0;
         boolean indeterminate = true;
@@ -156,4 +159,24 @@
 
         return notificationBuilder.build();
     }
+
+    /**
+     * Summarises the active tasks for the foreground notification, for example "2 downloads" or
+     * "1 download, 1 removal". Returns null when nothing is active, so no text is shown.
+     */
+    private static String describeActiveTasks(int downloadTaskCount, int removeTaskCount) {
+        StringBuilder message = new StringBuilder();
+        if (downloadTaskCount > 0) {
+            message.append(downloadTaskCount)
+                    .append(downloadTaskCount == 1 ? " download" : " downloads");
+        }
+        if (removeTaskCount > 0) {
+            if (message.length() > 0) {
+                message.append(", ");
+            }
+            message.append(removeTaskCount)
+                    .append(removeTaskCount == 1 ? " removal" : " removals");
+        }
+        return message.length() > 0 ? message.toString() : null;
+    }
 }
